The marketing message bean is filled field by field from the server's JSON: the discount, rebate, shipping and tax offers, the exclusive, coupon and free-shipping flags, and the message type. Yet only the display text can be read back. Everything else is stored and serialized but cannot be reached, so no screen can show "$5 off over $50" or a rebate line, and nothing can decide from the offers themselves whether shipping is free. Every stored value should be readable exactly as it was set, with no change to how the bean is filled or serialized.

Today the class is a write-mostly container. It declares twenty-four private fields and a setter for each. Only `mktMsgStr` has a getter, and the header comment says so in as many words: only the message text can be read back. The parser fills the rest from the `marketMessage` JSON with `optDouble`, `optBoolean` and `optInt`. Those values then sit in the object and in its serialized form, and no code can ever get at them through the public surface.

This is a real gap in the class's own job, not a cosmetic one. The class comment describes it as the structured marketing message of a price tag: the text plus the offers it was built from. The adapter that lists prices currently checks only `rep.getMktMsgStr()` for emptiness before showing it. That is probably because the text is the only thing it can reach. To show a discount amount, a rebate threshold or a no-tax badge, a caller today would have to re-parse the original JSON. That defeats the point of keeping the structured copy at all.

What is wanted is read access to every field, returning exactly what the matching setter stored. I want no interpretation layer on top. The existing comments are explicit that setters store values as given with no range checks. They also say `mktMsgType` is stored without being checked or interpreted, and that `hasStructFreeShippingMM`, `hasStructNoTaxMM` and `freeShipping` are not linked by any rule. A getter that, say, folded `freeShipping` and `hasStructFreeShippingMM` into one answer would invent a rule the code deliberately does not have. So each getter is a plain return of its field.

I considered something more ambitious instead of plain accessors. One option is derived queries such as an effective price after discount and rebate, or a single "has any offer" test. The fields do suggest it: `discountedPrice` sits next to `discountAmount` and `discountMinPrice`. But nothing in the class says how these combine. For example, it does not say whether `discountMinPrice` is a threshold on the seller's price or on the discounted one, or whether the dollar-format flags mean amount versus percent. Encoding a guess would freeze a semantic I cannot confirm from this code. Plain getters expose the data and leave policy to the callers, who probably know the server contract better.

For naming I follow the JavaBeans convention, since the class already uses bean-style setters. Double and int fields get `getX`; boolean fields get `isX`. That gives `isDiscountExist`, `isExclusive` and `isFreeShipping`. It also gives the slightly clumsy `isHasCoupon`, `isHasStructFreeShippingMM` and `isHasStructNoTaxMM`. I keep those because bean introspection pairs `isHasCoupon` with `setHasCoupon` on the property `hasCoupon`. Renaming the property to read better would mean renaming setters that the parsers already call, and those callers must keep compiling untouched.

One field breaks the pattern. `shippingDollarFormat` is a `double` while the discount, rebate and tax dollar-format fields are `boolean`, and the parser feeds it with `optDouble("shippingDollarFormat")`. It is tempting to "fix" it to boolean, but that would change the serialized field type. The comment on `serialVersionUID` warns that retyping a field can break older serialized copies. It would also break the existing setter call. So `getShippingDollarFormat` returns `double`, matching the field as it stands.

The serialized form is unaffected. Methods are not part of default Java serialization, no field is added, removed or retyped, and `serialVersionUID` stays at 1L. Copies written before this work read back identically, and the new getters simply expose what was already in them.

I group the getters right after the last setter of each offer group rather than interleaving them. That keeps the change local and readable. The discount getters follow `setDiscountedPrice`. The flag getters for exclusive, free shipping, coupon and the two struct flags follow `setHasStructNoTaxMM`. `getMktMsgType` follows its setter. The rebate, shipping and tax getters each follow that group's min-price setter. A single short comment at the start of the first group states the contract once, so it does not repeat on every method.

Two comments become false and need mending. The file header says only the message text can be read back and everything else is merely set and kept. It now has to say every field can be set and read back. The comment on `mktMsgStr` calls it the only field with a getter. That phrase goes, and the remaining true part stays: the field is null until `setMktMsgStr` is called, so `getMktMsgStr` can return null.

Edge cases matter mostly for the doubles. When a key is missing, `optDouble` yields NaN. The parsers pass that straight to the setters, and the setters keep NaN by design. So `getRebateMinPrice()` on an object built from JSON without `rebateMinPrice` returns NaN, not 0.0. Callers must check with `Double.isNaN` before formatting. I say in the shared comment that values come back unchanged, and leave NaN handling to callers rather than silently substituting zero. A field whose setter was never called at all reads the Java default, 0.0 for doubles, false for booleans and 0 for `mktMsgType`. That case differs from the NaN case, and a caller who cares can tell the two apart.

For booleans the missing-key behaviour is friendlier. `optBoolean` returns false, so `isTaxExists()` reads false whether the server sent false or sent nothing. That matches what the setter was given, and the getter does not try to distinguish the two.

A concrete example helps. Take a message object `{"mktMsgStr":"$5 off","discountAmount":5.0,"discountExist":true,"discountMinPrice":50.0}`. Under the present code, `getMktMsgStr()` returns "$5 off" and nothing else is reachable. Under the new code, `getDiscountAmount()` returns 5.0, `isDiscountExist()` returns true and `getDiscountMinPrice()` returns 50.0. `getRebateMinPrice()` returns NaN, because the parser called `setRebateMinPrice(optDouble("rebateMinPrice"))` on a missing key. `isRebateExists()` returns false. `getMktMsgStr()` is unchanged. For a second case, take an object where a parser path never calls `setTaxAmount`: `getTaxAmount()` returns 0.0, not NaN.

A test should pin down the round trip field by field. It should call each setter with a distinctive value and assert the matching getter returns it, including negative and NaN doubles to prove no clamping happens. It should also confirm that an untouched instance reads 0.0, false, 0 and null. A second test should serialize and deserialize a fully populated instance and compare every getter, which guards the unchanged stored format. A third should check that `getShippingDollarFormat` keeps a fractional double such as 1.5 exactly, so nobody later assumes it is a flag.

Nothing else in the program needs to change for this to land. Every existing setter call still compiles and stores the same thing. The adapter's `getMktMsgStr` check behaves as before, and new readers can adopt the getters at their own pace.

@@ -1,6 +1,6 @@
 /*
- * A Serializable bean of one message string and four offer groups. Only the message text can be
- * read back; everything else is set here and kept in the serialized form.
+ * A Serializable bean of one message string and four offer groups. Every field can be set and
+ * read back unchanged, and all of them are kept in the serialized form.
  */
 package com.rensaria.android.apps.lion.util;
 
@@ -38,7 +38,7 @@
 	private boolean hasStructFreeShippingMM;
 	private boolean hasStructNoTaxMM;
 	/**
-	 * The only field with a getter; it stays null until setMktMsgStr is called.
+	 * It stays null until setMktMsgStr is called, so getMktMsgStr can return null.
 	 */
 	private String mktMsgStr;
 	/**
@@ -81,6 +81,30 @@
 		this.discountedPrice = discountedPrice;
 	}
 
+	/**
+	 * Getters return the stored values unchanged, NaN included; a double whose setter was never
+	 * called reads 0.0 and a boolean reads false.
+	 */
+	public double getDiscountAmount() {
+		return discountAmount;
+	}
+
+	public boolean isDiscountDollarFormat() {
+		return discountDollarFormat;
+	}
+
+	public boolean isDiscountExist() {
+		return discountExist;
+	}
+
+	public double getDiscountMinPrice() {
+		return discountMinPrice;
+	}
+
+	public double getDiscountedPrice() {
+		return discountedPrice;
+	}
+
 	public void setExclusive(boolean exclusive) {
 		this.exclusive = exclusive;
 	}
@@ -101,6 +125,26 @@
 		this.hasStructNoTaxMM = hasStructNoTaxMM;
 	}
 
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	public boolean isFreeShipping() {
+		return freeShipping;
+	}
+
+	public boolean isHasCoupon() {
+		return hasCoupon;
+	}
+
+	public boolean isHasStructFreeShippingMM() {
+		return hasStructFreeShippingMM;
+	}
+
+	public boolean isHasStructNoTaxMM() {
+		return hasStructNoTaxMM;
+	}
+
 	/**
 	 * The message text shown with the seller's price.
 	 */
@@ -116,6 +160,10 @@
 		this.mktMsgType = mktMsgType;
 	}
 
+	public int getMktMsgType() {
+		return mktMsgType;
+	}
+
 	public void setRebateAmount(double rebateAmount) {
 		this.rebateAmount = rebateAmount;
 	}
@@ -132,6 +180,22 @@
 		this.rebateMinPrice = rebateMinPrice;
 	}
 
+	public double getRebateAmount() {
+		return rebateAmount;
+	}
+
+	public boolean isRebateDollarFormat() {
+		return rebateDollarFormat;
+	}
+
+	public boolean isRebateExists() {
+		return rebateExists;
+	}
+
+	public double getRebateMinPrice() {
+		return rebateMinPrice;
+	}
+
 	public void setShippingAmount(double shippingAmount) {
 		this.shippingAmount = shippingAmount;
 	}
@@ -148,6 +212,22 @@
 		this.shippingMinPrice = shippingMinPrice;
 	}
 
+	public double getShippingAmount() {
+		return shippingAmount;
+	}
+
+	public double getShippingDollarFormat() {
+		return shippingDollarFormat;
+	}
+
+	public boolean isShippingExists() {
+		return shippingExists;
+	}
+
+	public double getShippingMinPrice() {
+		return shippingMinPrice;
+	}
+
 	public void setTaxAmount(double taxAmount) {
 		this.taxAmount = taxAmount;
 	}
@@ -163,4 +243,20 @@
 	public void setTaxMinPrice(double taxMinPrice) {
 		this.taxMinPrice = taxMinPrice;
 	}
+
+	public double getTaxAmount() {
+		return taxAmount;
+	}
+
+	public boolean isTaxDollarFormat() {
+		return taxDollarFormat;
+	}
+
+	public boolean isTaxExists() {
+		return taxExists;
+	}
+
+	public double getTaxMinPrice() {
+		return taxMinPrice;
+	}
 }
